The end-of-month time is wrong when the calendar passed in uses a time zone other than the device's: it can land on another day or even in the next month. It should be the last millisecond of that calendar's own month, so month ranges neither lose nor gain entries.

getEndDateMillisecondsOfMonth clones the calendar it is given and moves the clone to the last day of its month, which is right in the calendar's own zone. Then it passes only the clone's milliseconds to getMaximumDateFromMilliseconds. That method builds a fresh calendar with Calendar.getInstance(), which is in the device's zone, and sets 23:59:59.999 there. The zone of the original calendar is lost at that step, so the day being closed may not be the day that was just chosen.

Take a UTC calendar at 22:00 on 31 January 2024 with the device in Tokyo. That instant is 07:00 on 1 February in Tokyo, so the present lines return the end of 1 February there, 14:59:59.999 UTC on 1 February, well into the next month. A UTC calendar at 10:00 on 10 January moves to 31 January 10:00 UTC, or 19:00 in Tokyo, and gives 14:59:59.999 UTC on 31 January, nine hours short. With the end of day set on the clone itself, both give 23:59:59.999 UTC on 31 January.

Setting the four time fields on the clone is enough, since clone() carries the zone along. I could add a time zone parameter to getMaximumDateFromMilliseconds, but the clone already knows its zone, and going through milliseconds only to rebuild a calendar is the detour that causes the trouble. So that the 23:59:59.999 rule is not written twice, I put it in a small private method that works on a Calendar and let both public methods use it. DiaryViewModel calls getMaximumDateFromMilliseconds with plain milliseconds to get the end of a day; that method keeps its signature, its device-zone calendar and its results.

For a calendar already in the device's zone the month end stays as it is, and the caller's calendar is still not modified because the work happens on the clone. A test should fix the default zone to Tokyo, pass the two UTC calendars above and expect the same UTC month end for both. It should also check a February in a leap year and a calendar in the default zone, and confirm that the passed calendar keeps its time. I also want the comment on the month method to say which zone counts, because that is where the present code goes astray.

@@ -35,18 +35,24 @@
     public static long getMaximumDateFromMilliseconds(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
+        setToEndOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Last millisecond of the calendar's month, in the calendar's own time zone. */
+    public static long getEndDateMillisecondsOfMonth(Calendar calendar) {
+        Calendar end = (Calendar) calendar.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setToEndOfDay(end);
+        return end.getTimeInMillis();
+    }
+
+    /** Moves the calendar to 23:59:59.999 of its current day, in its own time zone. */
+    private static void setToEndOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        return calendar.getTimeInMillis();
-    }
-
-    /** Last millisecond of the calendar's month. */
-    public static long getEndDateMillisecondsOfMonth(Calendar calendar) {
-        Calendar end = (Calendar) calendar.clone();
-        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return getMaximumDateFromMilliseconds(end.getTimeInMillis());
     }
 
     /** The time in the given pattern; a null time zone means the device's. */
